Every menu click opens a fresh screen on the main window's desktop, so after a while of entry and report work the desktop fills with overlapping screens. Some are buried, some are minimised and some are maximised over the rest. There is no way to see which screens are open, bring a buried one back, line them up, or clear the desktop short of closing each one by hand. The main window should offer a Window menu that can:

- cascade the open screens
- tile them
- close all of them
- list them by title so any one can be brought to the front

The existing menus must stay exactly as they are.

The constructor registers the desktop with WindowOpener, installs the menu bar that buildMenus returns, and makes the desktop the content pane. Every menu item goes through item, and item calls screen.get() inside its listener. Each click therefore constructs and opens a new internal frame. Nothing in the file ever looks at the frames already sitting on the desktop. Opening a report twice gives two copies, and once a screen is behind others the only way back is to move things aside with the mouse.

What is missing is a menu that works on the desktop's current contents rather than on new screens. The JDesktopPane that Main holds in its public desktop field has everything needed. getAllFrames returns every internal frame on it, and that includes iconified ones, because their frames are reached through their desktop icons. So one menu that reads getAllFrames at the moment it opens can cascade, tile, close, or list those frames.

The first decision is where the menu gets attached. buildMenus is static, takes no desktop, and is called by the test code on its own through Main.buildMenus(), which expects today's bar. If I added the Window menu inside buildMenus, that test would get an extra menu. It would also have to pull the desktop from somewhere global. Instead I keep buildMenus untouched and let the constructor do the wiring: take the bar from buildMenus, append the Window menu built for this instance's desktop, then call setJMenuBar. The Window menu therefore lands rightmost, after Voucher types, and the comment in buildMenus about menu order gets one more clause saying the constructor appends it. The file's header comment also names the new menu, so it does not claim the constructor only registers the desktop.

I considered asking WindowOpener for its registered desktop, since the constructor already hands it over. But that is another class whose accessors I would have to check. Passing the JDesktopPane explicitly into a static buildWindowMenu is simpler, and a test can call it with a bare desktop without ever constructing a Main or touching the company name in the title.

The list of open screens has to be current when the user looks at it, so the menu cannot be filled once and left alone. I attach a MenuListener whose menuSelected rebuilds the contents through fillWindowMenu. Swing fires that before the popup is shown. fillWindowMenu removes everything, then adds three fixed items: "Cascade", "Tile" and "Close all". When at least one frame is open, it adds a separator and one item per frame, labelled with the frame's title, or "Untitled" when the title is null or empty. The three action items are disabled when getAllFrames is empty, because there is nothing for them to work on. buildWindowMenu also fills the menu once up front, so a freshly built menu already has its three items before anyone opens it. That makes the menu inspectable in a test.

Choosing a listed screen calls bringToFront. That de-iconifies the frame if needed, selects it and calls toFront. setIcon and setSelected both throw PropertyVetoException. A screen that vetoes is left in whatever state it insisted on, and toFront still runs, which is the most useful fallback. That checked exception is the one new import outside javax.swing, alongside MenuEvent and MenuListener from javax.swing.event.

Cascade and tile both need a frame in its normal state first. Bounds set on a maximised or iconified frame are either overridden or invisible. A small restore helper turns off the icon and maximum states, swallowing a veto in the same way. Cascade walks getAllFrames from the end of the array to the start. A container keeps its topmost child at index 0, so this walk goes from the bottom frame to the top one. Each frame gets placed at an offset growing by CASCADE_STEP, which is 28, and is raised with toFront, so the screen that was on top stays on top and ends lowest-right. Each frame keeps its own size, clamped so it does not run past the desktop from its offset. When the offset leaves less than four steps of room against the shorter side of the desktop, it wraps back to 0, so a long run of screens does not march off the edge.

Take three 600 by 400 screens in a 1200 by 700 desktop. Today they sit wherever WindowOpener put them and stay there. With Cascade they go to (0,0), (28,28) and (56,56), each still 600 by 400 because 600 is less than 1200 minus 56 and 400 is less than 700 minus 56. The previously topmost one ends at (56,56) in front.

Tile uses a near-square grid. The column count is the ceiling of the square root of the frame count, and the row count is the frame count divided by columns, rounded up. Each cell is the desktop's width over columns by its height over rows, and frame i goes to column i modulo columns and row i divided by columns. With five screens in the same 1200 by 700 desktop, that gives three columns and two rows of 400 by 350 cells. The first three frames fill the top row, the last two sit at (0,350) and (400,350), and the bottom-right cell stays empty. With a single frame, the grid is one by one and the frame fills the desktop. With none, tile returns early, which also avoids dividing by a zero column count, although the disabled menu item already prevents that path from the UI.

Close all deserves care, because entry screens may hold unsaved input. I do not dispose frames directly. I call doDefaultCloseAction on each one, which fires the internal-frame closing event and then follows the frame's own default close operation. A screen that asks before closing, or that is set to do nothing on close, keeps that behaviour. I also skip frames that report isClosable as false. A screen that deliberately has no close button was presumably not meant to be shut from outside, and Close all should not be a back door around that.

Everything the menu does runs inside menu listeners on the event dispatch thread, the same thread item already uses for construction. No threading change is needed, and main still runs checkDatabase first and builds the window through invokeLater as before. The Entry, Reports, Tax, Inventory and Voucher types menus are built by the same lines as today, so their items, order and behaviour do not move. The only visible difference for a user is one more menu at the right end of the bar.

One edge is a frame that closes or opens while the Window menu is up. That cannot really happen from the menu itself, because choosing an item closes the popup, and the list is rebuilt on the next selection anyway. A listed frame that has since been disposed would only receive toFront and selection calls, which are harmless.

A test should first pin down that Main.buildMenus() still returns the same menus, so that the constructor-only placement stays honest. On a bare JDesktopPane, buildWindowMenu should hold exactly the three action items, all disabled. After adding two titled, visible internal frames and firing menuSelected, the menu should show those items enabled plus a separator and both titles. Tile on five frames in a desktop sized 1200 by 700 should produce the 400 by 350 cells above. Cascade on three frames should give offsets of 0, 28 and 56 with the original topmost frame still first in getAllFrames. Close all should remove closable frames and leave a frame that is not closable in place.

@@ -1,7 +1,9 @@
 /*
  * Starts the program: main runs checkDatabase on the launching thread, then builds the window on
  * the Swing event thread. The constructor registers the desktop with WindowOpener before any menu
- * can be clicked. buildMenus wires each item to a Supplier through item, so a screen is only
+ * can be clicked and appends a Window menu, after the menus from buildMenus, that arranges, closes
+ * or lists the screens open on that desktop. buildMenus wires each item to a Supplier through
+ * item, so a screen is only
  * constructed when its item is chosen and each click builds a fresh one. The four check classes
  * prepare the database in a fixed order before any screen exists.
  */
@@ -9,6 +11,7 @@
 
 import com.peasx.desktop.conf.Application;
 
+import java.beans.PropertyVetoException;
 import java.util.function.Supplier;
 
 import javax.swing.JDesktopPane;
@@ -18,6 +21,8 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import px.bottling.pos.entr.ui.Entr_Challan;
 import px.bottling.pos.entr.ui.Entr_Consumption;
@@ -80,12 +85,19 @@
      */
     public final JDesktopPane desktop = new JDesktopPane();
 
+    /** How far each screen is moved right and down from the one before it when cascading. */
+    static final int CASCADE_STEP = 28;
+
     public Main() {
         super("BOTTLING " + Application.getCompany().getName());
         // Set before the menus are built because every menu listener opens its screen through
         // WindowOpener, which needs this desktop at click time.
         WindowOpener.setDesktop(desktop);
-        setJMenuBar(buildMenus());
+        JMenuBar bar = buildMenus();
+        // The Window menu works on this instance's desktop, so it is appended here rather than in
+        // buildMenus, which stays static and independent of any desktop.
+        bar.add(buildWindowMenu(desktop));
+        setJMenuBar(bar);
         setContentPane(desktop);
         // Closing the main window ends the program, including any internal frames still open.
         setDefaultCloseOperation(EXIT_ON_CLOSE);
@@ -110,7 +122,7 @@
         entry.add(item("Consumption Wastage", () -> new Entr_Wastage_Consumption(0)));
 
         // Menus appear in the order they are added, so Entry is leftmost, followed by Reports,
-        // Tax, Inventory and Voucher types.
+        // Tax, Inventory and Voucher types; the constructor appends the Window menu after these.
         JMenuBar bar = new JMenuBar();
         bar.add(entry);
 
@@ -167,6 +179,58 @@
         return bar;
     }
 
+    /**
+     * The Window menu for the given desktop: cascades, tiles or closes the screens open on it and
+     * lists them by title so any one can be brought to the front. The list is rebuilt each time
+     * the menu opens, so it always shows the screens open at that moment.
+     */
+    static JMenu buildWindowMenu(JDesktopPane desktop) {
+        JMenu window = new JMenu("Window");
+        window.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent e) {
+                fillWindowMenu(window, desktop);
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
+        fillWindowMenu(window, desktop);
+        return window;
+    }
+
+    static void fillWindowMenu(JMenu window, JDesktopPane desktop) {
+        window.removeAll();
+        JInternalFrame[] frames = desktop.getAllFrames();
+        JMenuItem cascade = new JMenuItem("Cascade");
+        cascade.addActionListener(e -> cascade(desktop));
+        JMenuItem tile = new JMenuItem("Tile");
+        tile.addActionListener(e -> tile(desktop));
+        JMenuItem closeAll = new JMenuItem("Close all");
+        closeAll.addActionListener(e -> closeAll(desktop));
+        // With no screen open the actions have nothing to work on.
+        cascade.setEnabled(frames.length > 0);
+        tile.setEnabled(frames.length > 0);
+        closeAll.setEnabled(frames.length > 0);
+        window.add(cascade);
+        window.add(tile);
+        window.add(closeAll);
+        if (frames.length > 0) {
+            window.addSeparator();
+        }
+        for (JInternalFrame frame : frames) {
+            String title = frame.getTitle();
+            JMenuItem show = new JMenuItem(title == null || title.isEmpty() ? "Untitled" : title);
+            show.addActionListener(e -> bringToFront(frame));
+            window.add(show);
+        }
+    }
+
     /** Builds or checks the tables, views and triggers, and puts in the reference rows when missing. */
     public static void checkDatabase() {
         // Tables are checked first because views and triggers are defined over them; the reference
@@ -186,6 +250,79 @@
         return item;
     }
 
+    /** Lays the open screens over each other from the top-left corner, keeping their sizes. */
+    static void cascade(JDesktopPane desktop) {
+        JInternalFrame[] frames = desktop.getAllFrames();
+        int offset = 0;
+        // The topmost frame is first in the array, so walking backwards keeps it on top.
+        for (int i = frames.length - 1; i >= 0; i--) {
+            JInternalFrame frame = frames[i];
+            restore(frame);
+            // Wrap back to the corner once too little room is left for the next step.
+            if (offset + CASCADE_STEP * 4 > Math.min(desktop.getWidth(), desktop.getHeight())) {
+                offset = 0;
+            }
+            int width = Math.min(frame.getWidth(), desktop.getWidth() - offset);
+            int height = Math.min(frame.getHeight(), desktop.getHeight() - offset);
+            frame.setBounds(offset, offset, width, height);
+            frame.toFront();
+            offset += CASCADE_STEP;
+        }
+    }
+
+    /** Splits the desktop into a near-square grid and gives each open screen one cell. */
+    static void tile(JDesktopPane desktop) {
+        JInternalFrame[] frames = desktop.getAllFrames();
+        if (frames.length == 0) {
+            return;
+        }
+        int columns = (int) Math.ceil(Math.sqrt(frames.length));
+        int rows = (frames.length + columns - 1) / columns;
+        int width = desktop.getWidth() / columns;
+        int height = desktop.getHeight() / rows;
+        for (int i = 0; i < frames.length; i++) {
+            restore(frames[i]);
+            frames[i].setBounds((i % columns) * width, (i / columns) * height, width, height);
+        }
+    }
+
+    /** Closes every open screen that can be closed, each through its own close operation. */
+    static void closeAll(JDesktopPane desktop) {
+        for (JInternalFrame frame : desktop.getAllFrames()) {
+            // doDefaultCloseAction honours each screen's own close operation, so a screen that
+            // asks before closing still gets to ask; screens without a close button are left.
+            if (frame.isClosable()) {
+                frame.doDefaultCloseAction();
+            }
+        }
+    }
+
+    static void bringToFront(JInternalFrame frame) {
+        try {
+            if (frame.isIcon()) {
+                frame.setIcon(false);
+            }
+            frame.setSelected(true);
+        } catch (PropertyVetoException ex) {
+            // A screen that refuses keeps its state; it is still raised below.
+        }
+        frame.toFront();
+    }
+
+    /** Takes a screen out of its iconified or maximised state so its bounds can be set. */
+    static void restore(JInternalFrame frame) {
+        try {
+            if (frame.isIcon()) {
+                frame.setIcon(false);
+            }
+            if (frame.isMaximum()) {
+                frame.setMaximum(false);
+            }
+        } catch (PropertyVetoException ex) {
+            // A screen that vetoes keeps its state; its bounds are still set by the caller.
+        }
+    }
+
     public static void main(String[] args) {
         // If a check throws, invokeLater is never reached and no window opens.
         checkDatabase();
